The location client is always set up with fixed parameters: priority 17, the wireless host type, the "wd" coordinate type and result type 2. A screen that needs different settings must first let init apply these and then override them with setOption, and must remember to do that again after every cleanup. Callers should be able to give their own location option when they initialise the provider. Existing init(context) calls must keep today's defaults.

Today init(Context) does five jobs. When mInited is false it creates the LocationClient, builds a LocationClientOption inline with hard-coded values (priority 17, HostType.WIRELESS, GPS coordinate type "wd", result type 2), hands that option to the client, stores the context and sets mInited. Any other configuration has to come from setOption afterwards. That works, but it is awkward. The default option is applied first and then replaced. And because cleanup resets mInited, the next init builds a fresh client with the defaults again, so the custom setting is silently lost unless every caller reapplies it. The map view calls init(mContext) and then addListener, and it must keep working exactly as it does now.

I want a second init that takes the option as part of the one-time setup. The current init(Context) then delegates to it with a default option. I move the inline option building into a private static helper, createDefaultOption, that returns a new LocationClientOption set to the same four values. A new instance per call matters: setOption probably keeps the reference that getOption later returns, so a shared static option could be changed by one caller and affect the next client. A builder-style setter on the provider that takes effect only at the next init was another choice, but it would add hidden state that outlives cleanup. Passing the option directly to init keeps the configuration next to the call that uses it.

The first-call-wins rule stays. If init has already run, a second init with a different context or option is ignored, just as a second context is ignored today. I extend the inline comment to say the option is ignored too. If a caller passes null for the option, I fall back to the default option instead of handing null to the client. That way "no preference" means what init(Context) means. setOption, getOption, start, stop and cleanup do not change. The class header comment says init configures the client once, so I reword it to mention that the configuration is either the default or one the caller supplies.

Examples: init(ctx) on a fresh provider gives a client whose option has priority 17, WIRELESS, "wd" and result type 2, before and after the change. init(ctx, opt), where opt has priority 1, has no equivalent today. After the change the client is created with opt, and getOption returns that same object. If I call cleanup and then init(ctx, opt) again, the new client gets opt again with no extra setOption call.

A test should check that init(ctx) still produces an option with the four default values, and that init(ctx, opt) makes getOption return opt. It should also check that a second init with another option while still inited leaves the first option in place. Finally, init(ctx, null) should behave like init(ctx). Because mInited is static, the tests must call cleanup between cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LocationClient in a lazily created singleton. init configures the client once, and the
- * other methods delegate to it. They all need init to have run first, since only init creates
+ * Wraps one LocationClient in a lazily created singleton. init configures the client once, either
+ * with the default option or with one the caller passes, and the other methods delegate to it.
+ * They all need init to have run first, since only init creates
  * mLocClient. cleanup stops the client, drops its listeners and clears the flag, so the next init
  * builds a fresh client, and listeners must then be added again.
  */
@@ -39,25 +40,36 @@
     private Context mContext = null;
 
     public void init(Context context) {
-        // Later calls, even with another context, are ignored; the first context is kept.
+        init(context, createDefaultOption());
+    }
+
+    /**
+     * Same as init(Context), but configures the client with the given option instead of the
+     * default one. A null option means the default option.
+     */
+    public void init(Context context, LocationClientOption option) {
+        // Later calls, even with another context or option, are ignored; the first ones are kept.
         if (!mInited) {
             mLocClient = new LocationClient(context);
-
-            // 定位参数设置
-            LocationClientOption option = new LocationClientOption();
-            // 设置定位优先级
-            option.setPriority(17);
-            // 设置定位服务类型
-            option.setHostType(LocationClientOption.HostType.WIRELESS);
-            // 设置GPS坐标类型
-            option.setGPSCoorType("wd");
-            // 设置结果类型
-            option.setResultType(2);
-            mLocClient.setOption(option);
+            mLocClient.setOption(option != null ? option : createDefaultOption());
 
             mContext = context;
             mInited = true;
         }
+    }
+
+    private static LocationClientOption createDefaultOption() {
+        // 定位参数设置
+        LocationClientOption option = new LocationClientOption();
+        // 设置定位优先级
+        option.setPriority(17);
+        // 设置定位服务类型
+        option.setHostType(LocationClientOption.HostType.WIRELESS);
+        // 设置GPS坐标类型
+        option.setGPSCoorType("wd");
+        // 设置结果类型
+        option.setResultType(2);
+        return option;
     }
 
     /**
